The download notification item reads awkwardly because the same pieces repeat everywhere. The constructor fetches the application context over and over, and every status line in show looks its string up the same long way. The paused and progress lines each spell out the full "so-far / total" size formatting. The progress line also builds "/S" by upper-casing a lowercase literal. The code should be tidied so each of these is expressed once. Every notification text, intent, channel and progress bar value must stay exactly as it is today, so the next change to the wording is made in one place.

This class builds a notification once in its constructor and then repaints it on every show call. Both halves repeat themselves. In the constructor, `VideoBroApp.getContext()` is called for the Intent, for `PendingIntent.getActivity`, for the `NotificationCompat.Builder`, for decoding the large icon, for the `RemoteViews` package name, and twice more inside the Android O branch for the channel name and the `NotificationManager`. That is seven calls for one value that doesn't change while the constructor runs. The lines wrap unevenly because of it, and the channel line is long enough to be hard to scan.

In show, the switch has seven cases. Six of them start with `VideoBroApp.getContext().getString(...)`. The progress and paused cases each end with the same expression: `VideoFileUtils.formatFileSizeSi(getSofar(), true) + File.separator + VideoFileUtils.formatFileSizeSi(getTotal(), true)`. If someone changes how the size pair is written, for example switching SI formatting to binary or changing the separator, they have to find and edit both copies. It would be easy to update one and miss the other, and then the paused and downloading lines would disagree. The progress case also writes `"/s  ".toUpperCase()`. That is a roundabout way to write the constant `"/S  "`, and it needs a comment to explain that only the literal is upper-cased and not the whole line.

My plan is a plain refactor with no visible change. In the constructor I take a local `Context context = VideoBroApp.getContext()` once and use it in all seven places. `Context` is already imported because the O branch uses `Context.NOTIFICATION_SERVICE`, so no new import is needed. The local is only used inside the constructor, so the class doesn't hold a context reference it didn't hold before. The builder, remote views and pending intent fields keep exactly the arguments they had.

In show I add two small private helpers at the end of the class. One takes a string resource id and returns the application context's string for it, so each simple case becomes a single short assignment. The other returns the formatted so-far size, `File.separator`, and the formatted total size, using the same `formatFileSizeSi(..., true)` calls in the same order as today. The progress and paused cases call it instead of repeating the expression. The progress case uses the literal `"/S  "` directly, which is the value `"/s  ".toUpperCase()` already produces, and its comment is rewritten so it no longer talks about upper-casing.

I considered going further. One option is to move the channel registration into a static helper that runs only once, since every new item re-creates the channel. Another is to fold the `getSofar() < 0 ? 0 : getSofar()` clamp into a helper. The channel change is tempting, but it changes when `createNotificationChannel` runs, which is a behaviour change and not a simplification. The existing comment also explains that re-creating a channel is harmless on purpose. The clamp appears only once, so a helper for it would hide one expression behind another. I keep the change to the repetition the code actually has.

I also thought about caching the context in a field instead of a constructor local, so that show could use it too. That would add state to every item, and the two helpers already cover what show needs. The string helper is static because it touches no instance state. The size helper is an instance method because it reads `getSofar()` and `getTotal()` from the base class.

Take a paused download where `getSofar()` is 5,000,000 and `getTotal()` is 20,000,000. Today the content is the `video_paused` string, two spaces, the SI-formatted 5,000,000, `File.separator`, and the SI-formatted 20,000,000. After the refactor it is the same resource string, the same two spaces, and the size helper's result. That result is built from the same two `formatFileSizeSi` calls joined by the same separator, so the text is character for character the same. The progress bar still gets 20,000,000 as its maximum and 5,000,000 as its current value, because the `setProgressBar` line isn't touched.

Now take a progress update where `task.getSpeed()` returns 250. Today the line is `formatFileSizeSi(250000, true)`, then `"/S  "` from the upper-cased literal, then the size pair. Afterwards it is `formatFileSizeSi(250000, true)`, then the literal `"/S  "`, then the size helper's result. The concatenation order is unchanged, so the string is identical. `task.getSpeed() * 1000` stays inside the case and still uses int arithmetic.

For statuses with no case, such as completed, `content` stays empty just as before. The `TextUtils.isEmpty` guard still skips the text update, and the ticker logic still works the same way. The helpers are only called inside the cases that called `getString` or formatted sizes before. So no status starts calling something it didn't call, and none stops calling something it did. Because `getString` and the size formatting run at the same points in the same cases, an exception from a missing resource or a formatting problem would still surface in the same place.

Nothing outside the class has to change. The constructor signature `(BaseDownloadTask, int, String, String)` stays as it is. The listener builds items with `new DownloadNotificationItem(task, task.getId(), task.getFilename(), "Notification")`, and it keeps working unchanged. The helper helper type it uses, `FileDownloadNotificationHelper<DownloadNotificationItem>`, only relies on the overridden `show`, whose signature is also unchanged. The new helpers are private, so they can't clash with anything callers use. I'll pick names that the base notification item probably doesn't already declare.

A test would pin down the produced strings rather than the structure. It would need to show that for pending, started, error, warn and retry the content text equals the matching resource string. For paused, the text should be the paused string, two spaces, and the formatted so-far and total joined by the separator. For progress, it should be the formatted speed times 1000, `"/S  "`, and the same size pair. A test for an unhandled status should confirm the status line keeps its previous text. Capturing the `RemoteViews` text through a mocked manager before and after the refactor and comparing the two would be the most direct check that nothing visible moved.

@@ -44,29 +44,32 @@
     public DownloadNotificationItem(BaseDownloadTask task, int id, String filename, String desc) {
         super(id, filename, desc);
         this.task = task;
-        Intent intent = new Intent(VideoBroApp.getContext(), VideoMainAct.class);
+        Context context = VideoBroApp.getContext();
+        Intent intent = new Intent(context, VideoMainAct.class);
         intent.putExtra(DownloadNotificationListener.downloadingExtraKey, true);
         // The request code is the current time in milliseconds cast to int, so items created at
         // different moments get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras
         // if a code repeats. The intent sets the downloading extra to true.
-        pendingIntent = PendingIntent.getActivity(VideoBroApp.getContext(),
+        pendingIntent = PendingIntent.getActivity(context,
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder = new NotificationCompat.Builder(VideoBroApp.getContext(),
+        builder = new NotificationCompat.Builder(context,
                 DownloadNotificationListener.notificationChannelId);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(VideoBroApp.getContext().getResources(),
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher));
-        remoteViews = new RemoteViews(VideoBroApp.getContext().getPackageName(), R.layout.video_not_downing);
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.video_not_downing);
         builder.setContent(remoteViews);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
         {
             NotificationChannel channel;
             // Posting to a channel fails on O and later unless the channel exists. Re-creating a
             // channel with an id that already exists updates it rather than adding a second one.
-            channel = new NotificationChannel(DownloadNotificationListener.notificationChannelId, VideoBroApp.getContext().getString(R.string.video_app_name), NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) VideoBroApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            channel = new NotificationChannel(DownloadNotificationListener.notificationChannelId,
+                    context.getString(R.string.video_app_name), NotificationManager.IMPORTANCE_LOW);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -79,28 +82,27 @@
         // text-update step below is then skipped, and the previous status line stays visible.
         switch (status) {
             case FileDownloadStatus.pending:
-                content = VideoBroApp.getContext().getString(R.string.video_waiting);
+                content = resText(R.string.video_waiting);
                 break;
             case FileDownloadStatus.started:
-                content = VideoBroApp.getContext().getString(R.string.video_started);
+                content = resText(R.string.video_started);
                 break;
             case FileDownloadStatus.progress:
-                // The task's speed is scaled by 1000 before SI formatting. The ".toUpperCase()"
-                // applies only to "/s  ", which gives "/S  ". The line reads speed, "/S", two
-                // spaces, then so-far and total joined by File.separator, which is "/" on Android.
-                content = VideoFileUtils.formatFileSizeSi(task.getSpeed() * 1000, true) + "/s  ".toUpperCase() + VideoFileUtils.formatFileSizeSi(getSofar(), true) + File.separator + VideoFileUtils.formatFileSizeSi(getTotal(), true);
+                // The task's speed is scaled by 1000 before SI formatting. The line reads speed,
+                // "/S", two spaces, then the so-far and total sizes.
+                content = VideoFileUtils.formatFileSizeSi(task.getSpeed() * 1000, true) + "/S  " + sizeProgressText();
                 break;
             case FileDownloadStatus.error:
-                content = VideoBroApp.getContext().getString(R.string.video_title_error);
+                content = resText(R.string.video_title_error);
                 break;
             case FileDownloadStatus.paused:
-                content = VideoBroApp.getContext().getString(R.string.video_paused) + "  " + VideoFileUtils.formatFileSizeSi(getSofar(), true) + File.separator + VideoFileUtils.formatFileSizeSi(getTotal(), true);
+                content = resText(R.string.video_paused) + "  " + sizeProgressText();
                 break;
             case FileDownloadStatus.warn:
-                content = VideoBroApp.getContext().getString(R.string.video_title_warning);
+                content = resText(R.string.video_title_warning);
                 break;
             case FileDownloadStatus.retry:
-                content = VideoBroApp.getContext().getString(R.string.video_retry);
+                content = resText(R.string.video_retry);
                 break;
         }
         // An empty title or content is skipped rather than written, so the layout keeps its
@@ -123,4 +125,20 @@
         // one.
         getManager().notify(getId(), builder.build());
     }
+
+    /**
+     * The so-far and total byte counts, each SI-formatted and joined by File.separator, which is
+     * "/" on Android. Shared by the progress and paused status lines.
+     */
+    private String sizeProgressText() {
+        return VideoFileUtils.formatFileSizeSi(getSofar(), true) + File.separator
+                + VideoFileUtils.formatFileSizeSi(getTotal(), true);
+    }
+
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private static String resText(int resId) {
+        return VideoBroApp.getContext().getString(resId);
+    }
 }
